The character scanner and the code-list checks in the expression translator spell every classification out as long chains of equality and range comparisons. The same letter and digit test appears twice for names, the number-continuation test is six separate flag assignments, and the "cannot follow an opening bracket" set is written out once for the first element and again for each adjacent pair, with `elA.get(i + 1)` fetched up to seven times per test. This makes it hard to see which character classes and code sets the grammar really uses, and easy to update one copy and not the other. Every expression must be accepted, rejected and coded exactly as today.

Seconda_Conv does two jobs. It scans the text one character at a time and turns it into a list of codes, with operands as negative table indices and operators as small positive codes. Then it checks that list for syntax. Both halves decide things with inline boolean chains. A number may start with a digit, a "," or a ".". It may go on with digits, "p", "P", separators and "e" or "E", and with a sign when the character before it is an exponent letter. A name starts with a Latin letter, a Greek letter or the infinity sign, and may also go on with digits. On the code side there are two sets that recur: the codes that may not open an expression (`cost_Per`, `cost_Div`, `cost_Elev`, `cost_Parch`, `cost_Equal`) and the arithmetic operators (`cost_Per`, `cost_Div`, `cost_Elev`, `cost_Piu`, `cost_Meno`).

The weakness is repetition, not wrong behaviour. The name-start test and the name-continuation test are two copies of the same four ranges, and the second copy only adds the digits. The set of codes forbidden at the head of the list is written as five separate ifs. The same five codes are then written again as the right-hand side of the "after ( or =" pair check. The arithmetic set appears once as a five-way disjunction on `kP` and again inside a seven-way disjunction on `elA.get(i + 1)`. Someone who adds an operator, or a new letter range, has to find every copy. The continuation check for numbers is the clumsiest. It sets `ok_acc = false`, then sets it to true in five independent ifs, and the reader has to check that none of them ever sets it back.

I want named predicates that say what each class means, so that each decision reads as one line. On the character side I introduce `Is_Cifra`, `Is_Sep_Dec`, `Is_Esp` and `Is_Segno` as the atoms, and build `Is_Inizio_Num`, `Is_Parte_Num`, `Is_Inizio_Nome` and `Is_Parte_Nome` from them. `Is_Parte_Nome` is literally `Is_Inizio_Nome` or a digit, which is what the comment above the name branch already says. On the code side I introduce `Is_Op_Aritm` and `Is_Vietato_In_Testa`. The second name describes its role: the code may not stand at the head of an expression or of a sub-expression opened by "(" or "=".

All of them are `private static`. They touch no instance state, and nothing outside the class should start depending on them. The names follow the file's own style: capitalised Italian words joined by underscores, like `Prima_Conv` and `Elim_Par`. The bodies keep the file's layout, with the brace on its own line, `return(...)` in parentheses and `};` after each method.

The number-continuation test becomes a single assignment. `ok_acc` is true when `Is_Parte_Num(x)` holds, or when `k > 0`, `Is_Segno(x)` holds and `Is_Esp(espr.charAt(k - 1))` holds. I keep the `k > 0` guard as it stands. Inside that loop `k` has already been incremented at least once, so the guard can never fail there. Dropping it would still be a change of reasoning that the task does not ask for. The check that rejects a literal ending in a separator becomes `Is_Sep_Dec` on the last character of the builder, which is the same two comparisons.

In the pair loop I read the next code once into a local `kS`, next to the existing `kP`. The four pair rules then read directly as follows. The first rejects an opening bracket or "=" followed by a code forbidden at the head. The second rejects an operand or ")" followed by "(", an operand or a function. The third rejects an arithmetic operator followed by another arithmetic operator, ")" or "=". The fourth requires a function code to be followed by "(". The second rule keeps its explicit three-way test. That set (open bracket, negative operand, code at or above `cost_Fun_MonoPar`) appears only once, so naming it would add a helper without removing any duplication. The five ifs at the head collapse into one call to `Is_Vietato_In_Testa(elA.get(0))`, because they test exactly the set used after "(".

I consider other idioms the code suggests and reject them. The eleven-line `if(x == ...) op = ...` chain could become a switch, but that only compiles if the `Cost.Ascii_*` fields are compile-time constants. That still has to be checked, and the chain is not duplicated anywhere, so I leave it. A `HashSet<Integer>` for the code sets would box every lookup and hide the members behind a static initialiser somewhere else. A plain disjunction inside a well-named method is clearer and costs nothing. I also leave the `compareTo(...) == 0` string matches alone. They are a different idiom, and this change is about classification only.

Equivalence needs care in two places. The first is unboxing. `elA` holds `Integer`, and the present code compares `elA.get(i + 1)` against `Cost` fields with `==` and `<`. If, as seems probable, those fields are `int`, each comparison unboxes, so reading the value once into an `int` gives the same results. Passing `elA.get(0)` to an `int` parameter unboxes it the same way. The list never holds null, because every `add` pushes a computed int. The second place is `x` being set to 0 at the end of the text. The predicates take a `char`, and 0 falls outside every range and equality in them, exactly as with the inline tests. So `Is_Parte_Nome(0)` is false and the name loop stops, just as before.

The order of evaluation changes only inside pure comparisons. None of the predicates has side effects, and the one call that could throw, `espr.charAt(k - 1)`, still runs only after `k > 0` and the sign test have passed. That is the same short-circuit order as the original three-part condition.

Take "2e-3" as the first example. Today the scanner sees "2" at the number start, accepts "e" through the exponent branch and "-" because the previous character is "e", then takes "3". The literal "2e-3" goes to `parseDouble`, and one negative index lands in `elA`. Under the new predicates, `Is_Inizio_Num('2')` is true, `Is_Parte_Num('e')` is true, "-" fails `Is_Parte_Num` but passes the sign-after-exponent clause, and "3" passes `Is_Parte_Num`. The literal and the code list are the same.

Take "2x" as the second. "2" is the seeded entry at index 3, so `elA` starts with -3, and "x" becomes a new variable entry whose negative index follows it. In the pair loop `kP` is -3, which is below zero, and the next code is negative. Today the second rule fires through `elA.get(i + 1) < 0`, and with the new lines through `kS < 0`. Either way the result is `err_TradExpr01`, 32. Likewise "*2" is rejected at the head by the first of the five ifs today and by `Is_Vietato_In_Testa` afterwards, and "2*-3" is rejected by the arithmetic-then-arithmetic rule in both versions.

Nothing outside the class notices the change. `Prima_Conv` and `Seconda_Conv` keep their signatures and results, and the main activity and the expression tests go on calling `Prima_Conv(text, true)` as before. The comments around the changed regions stay true as they are. The one above the number branch still lists the same start and continuation characters. The one above the name branch still says names may go on with digits. The one listing "2*-3", "2(3)", "2x" and "(*" as rejected pairs still describes what the loop does.

A test should pin down the boundaries of each predicate through `Prima_Conv`. "2e-3" and "1.5e+2" must stay one literal. "3." and a lone "." must give 32. "x2" must give one variable name, while "2x" gives 32. A Greek name and the infinity sign must still be read as names. "*2", ")2", "=2" and "^2" must fail at the head, while "-2" and "+2" pass. "(*2)", "(=2)", "2*/3" and "2-)" must all give 32. A function name such as "sin" must still need a following "(".

@@ -218,7 +218,7 @@
             model = 0;   // model è il modo di lettura
             // A number may start with a digit, "," or "."; "e", "E", "p", "P", and a sign right
             // after "e" or "E", only continue it. So "2e-3" is read as one literal.
-            if( (x >= Cost.Ascii_0 && x <= Cost.Ascii_9) || (x == Cost.Ascii_virg) || (x == Cost.Ascii_punto) )
+            if( Is_Inizio_Num(x) )
                // x è un carattere corrispondente ad un numero
             {
                 // legge il numero carattere per carattere,
@@ -237,16 +237,9 @@
                     // il numero continua con:
                     // 0 1 2 3 4 5 6 7 8 9 p P , . e E
                     // e con - + dopo e oppure E
-                    boolean ok_acc; ok_acc = false;
-                    if( (x >= Cost.Ascii_0 && x <= Cost.Ascii_9) ) ok_acc = true;
-                    if( (x == Cost.Ascii_p) || (x == Cost.Ascii_P)) ok_acc = true;
-                    if( (x == Cost.Ascii_virg) || (x == Cost.Ascii_punto) ) ok_acc = true;
-                    if( (x == Cost.Ascii_E) || (x == Cost.Ascii_e)) ok_acc = true;
-                    if( (k > 0) &&
-                        ((x == Cost.Ascii_piu) || (x == Cost.Ascii_meno)) &&
-                        ((espr.charAt(k - 1) == Cost.Ascii_E) || (espr.charAt(k - 1) == Cost.Ascii_e))
-                      )
-                        ok_acc = true;
+                    boolean ok_acc;
+                    ok_acc = Is_Parte_Num(x) ||
+                             ( (k > 0) && Is_Segno(x) && Is_Esp(espr.charAt(k - 1)) );
                     if(ok_acc)
                     {
                         sb.append(x);
@@ -260,7 +253,7 @@
                 };
                 // A literal ending in "," or "." is rejected before parsing, e.g. "3." or a lone
                 // ".".
-                if( sb.charAt(sb.length() - 1) == Cost.Ascii_virg || sb.charAt(sb.length() - 1) == Cost.Ascii_punto)
+                if( Is_Sep_Dec(sb.charAt(sb.length() - 1)) )
                 {
                     er = Cost.err_TradExpr01;
                     return(er);
@@ -318,21 +311,12 @@
             };
             // A name starts with a letter, a Greek letter or the infinity sign and may go on with
             // digits, so "x2" is one name.
-            if(     (x >= Cost.Ascii_A && x <= Cost.Ascii_Z) ||
-                (x >= Cost.Ascii_a && x <= Cost.Ascii_z) ||
-                (x >= Cost.Unicode_greco_a && x <= Cost.Unicode_greco_z) ||
-                (x == Cost.Unicode_infinito)
-                   )
+            if( Is_Inizio_Nome(x) )
                 // Se il carattere preso in considerazione è una lettera
                 // legge un nome
             {
                 sb = new StringBuilder();
-                while( (x >= Cost.Ascii_A && x <= Cost.Ascii_Z) ||
-                       (x >= Cost.Ascii_a && x <= Cost.Ascii_z) ||
-                       (x >= Cost.Unicode_greco_a && x <= Cost.Unicode_greco_z) ||
-                       (x >= Cost.Ascii_0 && x <= Cost.Ascii_9) ||
-                       (x == Cost.Unicode_infinito)
-                        )
+                while( Is_Parte_Nome(x) )
                 {
                     sb.append(x);
                     k++;
@@ -384,15 +368,7 @@
         if(elA.size() == 0)
             return(Cost.err_TradExpr01);
         // Controlla che il primo elemento non sia un operatore binario, ")" o "="
-        if( elA.get(0) == Cost.cost_Per)   // per
-            return(Cost.err_TradExpr01);
-        if( elA.get(0) == Cost.cost_Div)   // /
-            return(Cost.err_TradExpr01);
-        if( elA.get(0) == Cost.cost_Elev)   // ^
-            return(Cost.err_TradExpr01);
-        if( elA.get(0) == Cost.cost_Parch)    // )
-            return(Cost.err_TradExpr01);
-        if( elA.get(0) == Cost.cost_Equal)    // =
+        if( Is_Vietato_In_Testa(elA.get(0)) )   // * / ^ ) =
             return(Cost.err_TradExpr01);
         // Controlla che ad un dato segue l'operatore giusto
         for(i = 0; i < elA.size() - 1; i++)
@@ -400,16 +376,8 @@
             // Among the pairs rejected below are "2*-3" (operator then "-"), "2(3)" and "2x"
             // (operand then "(" or another operand), and "(*".
             kP = elA.get(i);
-            if( ((kP == Cost.cost_Parap) ||
-                 (kP == Cost.cost_Equal))
-                    &&
-               ((elA.get(i + 1) == Cost.cost_Per) ||
-                (elA.get(i + 1) == Cost.cost_Div) ||
-                (elA.get(i + 1) == Cost.cost_Elev) ||
-                (elA.get(i + 1) == Cost.cost_Parch) ||
-                (elA.get(i + 1) == Cost.cost_Equal)
-                )
-               )
+            int kS; kS = elA.get(i + 1);  // codice successivo
+            if( ((kP == Cost.cost_Parap) || (kP == Cost.cost_Equal)) && Is_Vietato_In_Testa(kS) )
             {
                 // ad una apertura parentesi non segue
                 // una chiusura parentesi
@@ -417,28 +385,15 @@
                 // anche con =
                 return(Cost.err_TradExpr01);
             }
-            if(     ((kP < 0) || (kP == Cost.cost_Parch))
-                        &&
-                    ((elA.get(i + 1) == Cost.cost_Parap) ||
-                     (elA.get(i + 1) <  0) ||
-                     (elA.get(i + 1) >= Cost.cost_Fun_MonoPar)
-                    )
-                )
+            if( ((kP < 0) || (kP == Cost.cost_Parch)) &&
+                ((kS == Cost.cost_Parap) || (kS < 0) || (kS >= Cost.cost_Fun_MonoPar)) )
                 return(Cost.err_TradExpr01);
-            if( ((kP == Cost.cost_Per) || (kP == Cost.cost_Div) || (kP == Cost.cost_Elev) || (kP == Cost.cost_Piu) || (kP == Cost.cost_Meno))
-                    &&
-                ((elA.get(i + 1) == Cost.cost_Parch) ||
-                (elA.get(i + 1) == Cost.cost_Per) ||
-                (elA.get(i + 1) == Cost.cost_Div) ||
-                (elA.get(i + 1) == Cost.cost_Elev) ||
-                (elA.get(i + 1) == Cost.cost_Piu) ||
-                (elA.get(i + 1) == Cost.cost_Meno) ||
-                (elA.get(i + 1) == Cost.cost_Equal))
-                         )
+            if( Is_Op_Aritm(kP) &&
+                (Is_Op_Aritm(kS) || (kS == Cost.cost_Parch) || (kS == Cost.cost_Equal)) )
                 return(Cost.err_TradExpr01);
             // un codice >= 100 deve essere seguito da una parentesi aperta
             if(kP >= Cost.cost_Fun_MonoPar)
-                if(elA.get(i + 1) != Cost.cost_Parap) return(Cost.err_TradExpr01);
+                if(kS != Cost.cost_Parap) return(Cost.err_TradExpr01);
         };
         // Controlla che ogni apertura abbia una chiusura
         kP = 0;
@@ -489,4 +444,77 @@
         return(0);
     };
 
+    // Predicati sui caratteri letti da Seconda_Conv
+
+    // cifra da 0 a 9
+    private static boolean Is_Cifra(char x)
+    {
+        return( (x >= Cost.Ascii_0) && (x <= Cost.Ascii_9) );
+    };
+
+    // separatore decimale: "," oppure "."
+    private static boolean Is_Sep_Dec(char x)
+    {
+        return( (x == Cost.Ascii_virg) || (x == Cost.Ascii_punto) );
+    };
+
+    // "e" oppure "E" che introduce l'esponente di un numero
+    private static boolean Is_Esp(char x)
+    {
+        return( (x == Cost.Ascii_E) || (x == Cost.Ascii_e) );
+    };
+
+    // segno "+" oppure "-"
+    private static boolean Is_Segno(char x)
+    {
+        return( (x == Cost.Ascii_piu) || (x == Cost.Ascii_meno) );
+    };
+
+    // carattere con cui può iniziare un numero
+    private static boolean Is_Inizio_Num(char x)
+    {
+        return( Is_Cifra(x) || Is_Sep_Dec(x) );
+    };
+
+    // carattere con cui può continuare un numero
+    // (il segno dopo "e" oppure "E" è controllato a parte)
+    private static boolean Is_Parte_Num(char x)
+    {
+        return( Is_Cifra(x) || Is_Sep_Dec(x) || Is_Esp(x) ||
+                (x == Cost.Ascii_p) || (x == Cost.Ascii_P) );
+    };
+
+    // carattere con cui può iniziare un nome:
+    // lettera latina o greca, simbolo di infinito
+    private static boolean Is_Inizio_Nome(char x)
+    {
+        return( ((x >= Cost.Ascii_A) && (x <= Cost.Ascii_Z)) ||
+                ((x >= Cost.Ascii_a) && (x <= Cost.Ascii_z)) ||
+                ((x >= Cost.Unicode_greco_a) && (x <= Cost.Unicode_greco_z)) ||
+                (x == Cost.Unicode_infinito) );
+    };
+
+    // carattere con cui può continuare un nome: anche le cifre
+    private static boolean Is_Parte_Nome(char x)
+    {
+        return( Is_Inizio_Nome(x) || Is_Cifra(x) );
+    };
+
+    // Predicati sui codici della lista elA
+
+    // operatore aritmetico: * / ^ + -
+    private static boolean Is_Op_Aritm(int c)
+    {
+        return( (c == Cost.cost_Per) || (c == Cost.cost_Div) || (c == Cost.cost_Elev) ||
+                (c == Cost.cost_Piu) || (c == Cost.cost_Meno) );
+    };
+
+    // codice che non può stare in testa all'espressione
+    // né subito dopo "(" oppure "=": * / ^ ) =
+    private static boolean Is_Vietato_In_Testa(int c)
+    {
+        return( (c == Cost.cost_Per) || (c == Cost.cost_Div) || (c == Cost.cost_Elev) ||
+                (c == Cost.cost_Parch) || (c == Cost.cost_Equal) );
+    };
+
 };
